The offer list forgets what the user was doing. If the offer details go away and come back, for instance during a reload, the screen drops the tab the user tapped and goes back to the tab that the details name. Leaving the screen and returning, or rotating the device, loses the tapped tab too. Switching tabs also discards whatever UI state the other list had saved.

Keep the tapped tab selected in all these cases, including when the tap comes before the details arrive, and let each list get its saved UI state back. Users who have not tapped a tab should see the same start tab as today.

The selected tab is a single `mutableIntStateOf` inside `remember(tabDetails != null)`. That one value has two jobs: it holds the start tab taken from `tabSelection`, and it holds whatever the user taps later. The key suits the first job, because the start tab can only be known once details exist. It does not suit the second, because every time the key flips, the tap is discarded together with the old start tab.

`tabDetails` is null for every state other than a `Success` with an `OfferTabDetailsModel`, so a view model that passes through a loading state on reload flips the key twice. I would have to check whether `OfferListViewModel` does that today, but the screen should not depend on it. Take details whose `tabSelection` is "BUYER", and a user who taps the seller tab, so `selectedTab` is 0. When the details disappear the initializer runs again and gives 0, and when they return it gives 1, so the user lands on the buyer list. With a null `tabSelection` and a tap on the buyer tab, the value goes from 1 to 0 and stays at 0 after the reload.

Plain `remember` also lives only as long as the composition. Activity recreation loses the tap, and so does navigating away, which `navigateAutoRejectOffers` presumably does. Swapping `remember` for `rememberSaveable` with the same key would look like the smallest fix, but it covers only part of this. The key would still reset the value on a reload. After process death the details would probably be absent at first, so their arrival would overwrite the restored tab.

So I split the two jobs. `startTab` keeps the existing `remember`, with the same key and the same expression, and `pickedTab` is a nullable `Int` in an unkeyed `rememberSaveable` that starts as null. The selected tab is `pickedTab ?: startTab`. In the first example `pickedTab` is 0 throughout, so the result is 0 before, during and after the reload. In the second it stays 1. If nobody has tapped, `pickedTab` is null and the result is exactly what the initializer gives now.

I keep `startTab` remembered rather than computing it on each recomposition. Today, a `tabSelection` that changes while details stay present does not move the tab, because the key remains true. A plain computed value would make the tab jump under a user who is reading a list, which is the kind of surprise I want to get rid of.

One result differs on purpose. A tap made before the details arrive is currently overridden when they do arrive; with the split it wins, since an explicit choice should count for more than a default. Tapping the tab that is already selected also counts as a choice and pins it. A user who has not tapped anything still sees the seller tab while details are missing, and the tab named by `tabSelection` once they are back.

The other loss is in the `if`/`else` that composes only one sub-screen. When the user switches, the list being left drops out of the composition and its `rememberSaveable` values go with it, probably including the scroll position if it uses the usual lazy list state. Composing both lists at once and hiding one would preserve that state, but it would also run the effects of a list nobody is looking at. `rememberSaveableStateHolder` fits better: wrapping the branch in `SaveableStateProvider(selectedTab)` stores the saveable state of each tab under its index, and still composes only the selected list. State held in plain `remember` inside a sub-screen is still lost on a switch, and that is for the sub-screens to decide.

Both the pick and the provider key are `Int` values, so they can go into a saved instance state `Bundle` without a custom `Saver`. Navigation Compose keeps saveable state per back stack entry, so coming back to the same entry restores the tab, while opening the offer list afresh starts with no pick. The comments that say the seller tab is always selected without details, and that taps last only until the key flips, become false and need rewriting.

Tests should feed the screen a state that goes from details to no details and back, with `tabSelection` "BUYER" and a tap on the seller tab, and check that the seller tab stays selected. The same sequence without a tap should end on the buyer tab. A tap before the first details arrive should survive their arrival. Compose's `StateRestorationTester` can cover recreation. For the per-tab state, scrolling one list, switching away and switching back should show the same position, provided that list saves its scroll state.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab offer list whose tab labels and initial tab come from the OfferListViewModel's
  * state. Until that state is a Success holding an OfferTabDetailsModel, both counts read 0 and the
- * seller tab is selected. The chosen tab decides which sub-screen is composed. Both sub-screens
- * receive this same view model instance, so they work on the state the tabs are read from.
+ * seller tab is selected, unless the user has tapped a tab: a tapped tab stays selected whatever
+ * the state does. The chosen tab decides which sub-screen is composed, and the saveable state of
+ * the other one is kept for when it is shown again. Both sub-screens receive this same view model
+ * instance, so they work on the state the tabs are read from.
  */
 package com.jalvera.feature.offer.list.flow
 
@@ -16,8 +18,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -29,7 +33,8 @@
 
 /**
  * The offer list: a top bar with the title and back arrow, a seller tab and a buyer tab, each
- * tab showing its unseen count from [OfferListViewModel].
+ * tab showing its unseen count from [OfferListViewModel]. The tab the user taps stays selected, and
+ * each tab keeps its saveable state, while the screen stays on the back stack.
  */
 @Composable
 internal fun OfferListScreen(
@@ -41,10 +46,16 @@
     // This is null for any state other than Success, and for a Success whose data is of another
     // type.
     val tabDetails = (uiState as? SahiUiState.Success<*>)?.data as? OfferTabDetailsModel
-    // Keyed on whether details exist, so the start tab is picked again when data first arrives:
-    // tabSelection "BUYER" gives 1, and any other value or null gives 0. Later taps last until the
-    // key flips again.
-    var selectedTab by remember(tabDetails != null) { mutableIntStateOf(if (tabDetails?.tabSelection == "BUYER") 1 else 0) }
+    // Keyed on whether details exist, so the start tab is worked out again when data first arrives:
+    // tabSelection "BUYER" gives 1, and any other value or null gives 0. A tabSelection that changes
+    // while details stay present does not move the tab.
+    val startTab = remember(tabDetails != null) { if (tabDetails?.tabSelection == "BUYER") 1 else 0 }
+    // The tab the user tapped, or null before the first tap. It has no key, so it outlives reloads,
+    // and it is saveable, so it also survives recreation and a return to this screen.
+    var pickedTab by rememberSaveable { mutableStateOf<Int?>(null) }
+    val selectedTab = pickedTab ?: startTab
+    // Holds the saveable state of the sub-screen that is not composed.
+    val tabStateHolder = rememberSaveableStateHolder()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -59,19 +70,22 @@
             TabRow(selectedTabIndex = selectedTab) {
                 // Without details the label reads "SELLER (0)"; the same fallback applies to the
                 // buyer tab.
-                Tab(selected = selectedTab == 0, onClick = { selectedTab = 0 }, text = {
+                Tab(selected = selectedTab == 0, onClick = { pickedTab = 0 }, text = {
                     Text("SELLER (${tabDetails?.sellerUnseenCount ?: 0})")
                 })
-                Tab(selected = selectedTab == 1, onClick = { selectedTab = 1 }, text = {
+                Tab(selected = selectedTab == 1, onClick = { pickedTab = 1 }, text = {
                     Text("BUYER (${tabDetails?.buyerUnseenCount ?: 0})")
                 })
             }
             // Only the selected sub-screen is composed: index 0 is the seller list and 1 the buyer
-            // list.
-            if (selectedTab == 0) {
-                SellersListScreen(offerListViewModel = viewModel, navigateAutoRejectOffers = navigateAutoRejectOffers)
-            } else {
-                BuyerListScreen(offerListViewModel = viewModel)
+            // list. The provider stores each one's saveable state under its index, and restores it
+            // when the user switches back.
+            tabStateHolder.SaveableStateProvider(selectedTab) {
+                if (selectedTab == 0) {
+                    SellersListScreen(offerListViewModel = viewModel, navigateAutoRejectOffers = navigateAutoRejectOffers)
+                } else {
+                    BuyerListScreen(offerListViewModel = viewModel)
+                }
             }
         }
     }
